Elapsed times for articles and for comments are worked out by two separate cascades of seconds, minutes, hours and days, and a change to one is easily missed in the other. They already differ: the comment version puts its seconds through a rounding step that loses precision on long spans, so a comment many months old can show one day too many shortly before the day is complete. Both texts should follow one set of unit rules, and the comment day count should be exact at any age. All other texts, including singular, plural and short forms, must stay as they are.

The two public formatters do the same job twice. elapsedTimeFromNow walks down nested branches for seconds, minutes, hours and days, and elapsedTimeComments computes all four counts up front and then picks one in a flat chain. The rule in both is identical: use the largest unit that fits at least once, and truncate the count. Only the string resources differ, singular and plural in the first and a short suffix in the second.

The nested version is the harder one to read. Each unit sits one level deeper than the one before it, and each level repeats the same choice between a singular and a plural resource. Days come straight from seconds while hours come from minutes, so a reader has to convince himself that the two routes agree. They do, because truncating division of a non-negative number by 60 and then by 60 gives the same as dividing once by 3600.

The comment version has a real defect on top of the duplication. It holds the span as a long in diffInSec and then assigns Math.round(diffInSec) to an int. There is no Math.round for long, so the argument is widened to float and the int-returning overload runs. A float carries 24 significant bits, which means whole seconds are exact only up to 16777216, a little over 194 days. Beyond that the value snaps to a coarser grid, and the grid gets wider as the comment gets older.

Take a span of 17279999 seconds, which is one second short of 200 days. In that range floats are two apart, so the value lies halfway between 17279998 and 17280000 and the tie goes to 17280000. The present lines then compute 288000 minutes and 200 days, so the short day string is filled with 200. The true number of complete days is 199. At around ten years the step is 32 seconds, so the early turn can be up to 16 seconds.

The error only ever goes one way. A day is 86400 seconds, which is divisible by 128, so every day boundary within int range is itself an exact float. Rounding therefore never pulls a span back below a boundary it has passed; it can only push one up to a boundary it has not reached. That is why the symptom is a day too many and never a day too few, and why seconds, minutes and hours are never affected: those branches end long before the precision runs out.

I could fix this alone by casting diffInSec to int, or by making the four locals long. That would cure the rounding but leave two cascades that have to be kept in step by hand, and the duplication is what allowed one of them to pick up a conversion the other does not have. Since the unit rule is the same, I prefer to state it once and let each formatter decide only which text goes with the result.

The natural shape is a small private enum, ElapsedUnit, with one constant per unit, ordered from the largest down. Each constant holds its length in seconds and its three resource ids: singular, plural and short. A static lookup returns the first unit whose length is not greater than the span. Parallel arrays of lengths and ids would be shorter, but they would tie the meaning to matching positions, and a misplaced entry would give a wrong text without any complaint from the compiler.

Zero needs care in the lookup. No unit fits into a span of zero seconds, not even SECOND with its length of 1, so the loop finishes without a match and the method falls back to SECOND. The count is then 0 / 1, which is 0. In elapsedTimeFromNow this matters because future times are clamped to zero just before the unit is chosen, and a count of 0 has to keep choosing the singular resource. The condition count <= 1 does that for every unit.

For elapsedTimeFromNow I expect no change in any result. With 7200 elapsed seconds the present code gets 120 minutes, then 2 hours, and uses the plural hours string with 2. The new lookup rejects DAY because 7200 is below 86400, accepts HOUR, and divides 7200 by 3600 to get the same 2. With 90000 seconds the present code reaches the day branch and gets 1 in the singular; the lookup accepts DAY at once, and 90000 / 86400 is again 1.

The boundaries line up as well. Today a span below 60 seconds is shown in seconds and exactly 60 becomes one minute; the lookup accepts MINUTE from 60 upward. Likewise 3599 seconds stays at 59 minutes and 3600 becomes one hour, and 86399 stays at 23 hours and 86400 becomes one day. The comparison has to be greater than or equal, since a strict one would leave 60 seconds in the seconds form.

In elapsedTimeComments the counts for seconds, minutes and hours stay the same too, and the short resource is used whatever the count, as now. The argument handed to String.format becomes a boxed Long where it was an Integer. An integer conversion prints both alike, and the long unit strings already receive long values, so the short ones are probably written the same way; a quick look at the string resources, including the translations, should confirm it.

One further difference sits at the extreme. Math.round on a float saturates at the largest int, so a span beyond roughly 68 years is stuck at 24855 days today, while the long arithmetic gives the true number. The comment rows build their dates from a created-at value in seconds multiplied by 1000, so only an odd timestamp could lead there. I still prefer the honest count to a silent ceiling, and it follows from the same correction.

The public signatures remain as they are, so the article and comment views need no attention. The enum stays private because nothing outside the class has a reason to choose units itself. The comments have to move with the code: the explanation that days come from minutes no longer describes anything, whereas the remark that 0 and 1 share the singular form still holds and stays beside the new condition. The method descriptions can also say plainly that one unit is chosen, since the present wording of days, hours, minutes reads as though all of them appear together.

Tests should pin the spans on either side of each boundary: 0, 1, 2, 59, 60, 3599, 3600, 86399, 86400 and 172800 seconds, checking both the resource and the count. For comments the telling case is the span of 17279999 seconds, which must give 199, followed by 17280000, which must give 200. Both methods read the device clock themselves, so a test that sits right on a boundary can slip by a second between building its input and the call; the lookup and its division take a plain number of seconds, which makes the arithmetic simple to reason about apart from the clock.

@@ -2,7 +2,7 @@
  * Formats time spans as localized text, choosing the largest unit that fits and a string resource
  * for it. elapsedTimeFromNow works in epoch seconds with singular and plural forms, while
  * elapsedTimeComments works on Date objects with short unit forms; both measure against the device
- * clock.
+ * clock and take the unit from ElapsedUnit.
  */
 package com.yahoo.mobile.common.util;
 
@@ -20,6 +20,38 @@
     private static final SimpleDateFormat yahooDefFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss'Z'z");
 
     /**
+     * Units of elapsed time, largest first, with the string resources for each.
+     */
+    private enum ElapsedUnit {
+        DAY(86400, R.string.dpsdk_elapsed_time_day, R.string.dpsdk_elapsed_time_days, R.string.dpsdk_elapsed_time_d),
+        HOUR(3600, R.string.dpsdk_elapsed_time_hour, R.string.dpsdk_elapsed_time_hours, R.string.dpsdk_elapsed_time_h),
+        MINUTE(60, R.string.dpsdk_elapsed_time_minute, R.string.dpsdk_elapsed_time_minutes, R.string.dpsdk_elapsed_time_m),
+        SECOND(1, R.string.dpsdk_elapsed_time_second, R.string.dpsdk_elapsed_time_seconds, R.string.dpsdk_elapsed_time_s);
+
+        final long seconds;
+        final int singularId;
+        final int pluralId;
+        final int shortId;
+
+        ElapsedUnit(long seconds, int singularId, int pluralId, int shortId) {
+            this.seconds = seconds;
+            this.singularId = singularId;
+            this.pluralId = pluralId;
+            this.shortId = shortId;
+        }
+
+        // Returns the largest unit that fits at least once, or SECOND for a span of zero.
+        static ElapsedUnit largestIn(long elapsedSeconds) {
+            for (ElapsedUnit unit : values()) {
+                if (elapsedSeconds >= unit.seconds) {
+                    return unit;
+                }
+            }
+            return SECOND;
+        }
+    }
+
+    /**
      * Returns true if the given epoch second is in the future.
      * @param epochTimeSecond
      * @return Returns true if this date is in the future.
@@ -33,82 +65,28 @@
     }
 
     /**
-     * Returns the elapsed time in days, hours, minutes between time given and now.
+     * Returns the elapsed time between time given and now, counted in the largest unit that fits.
      * @param epochTimeSecond
      * @param context
      * @return Returns the elapsed time from given utc time value.
      */
     public static String elapsedTimeFromNow(long epochTimeSecond, Context context) {
-        String elapsedTime = "";
-        final long OneMinute = 60;
-        final long OneHour = OneMinute * 60;
-        final long OneDay = OneHour * 24;
 		long now = System.currentTimeMillis()/1000;
         long elapsedTimeSecond = now - epochTimeSecond;
         // Clamps future times to zero so they read as zero seconds rather than a negative count.
         if (elapsedTimeSecond < 0) {
             elapsedTimeSecond = 0;
         }
-        if (elapsedTimeSecond < OneMinute) {
-            // Both 0 and 1 use the singular resource, so a clamped future time also reads in the
-            // singular form.
-            if (elapsedTimeSecond <= 1) {
-                elapsedTime =
-                        String.format(context.getString(R.string.dpsdk_elapsed_time_second),
-                                elapsedTimeSecond);
-            } else {
-                elapsedTime =
-                        String.format(context.getString(R.string.dpsdk_elapsed_time_seconds),
-                                elapsedTimeSecond);
-            }
-        } else {
-            long minutes = elapsedTimeSecond / OneMinute;
-            if (minutes < 60) {
-                if (minutes <= 1) {
-                    elapsedTime =
-                            String.format(context.getString(R.string.dpsdk_elapsed_time_minute),
-                                    minutes);
-                } else {
-                    elapsedTime =
-                            String.format(context.getString(R.string.dpsdk_elapsed_time_minutes),
-                                    minutes);
-                }
-            } else {
-                // Units cascade by truncating division: 7200 seconds gives 120 minutes, then 2
-                // hours, which picks the plural hours string.
-                long hours = minutes / 60;
-                if(hours < 24) {
-                    if (hours <= 1) {
-                        elapsedTime =
-                                String.format(context.getString(R.string.dpsdk_elapsed_time_hour),
-                                        hours);
-                    } else {
-                        elapsedTime =
-                                String.format(context.getString(R.string.dpsdk_elapsed_time_hours),
-                                        hours);
-                    }
-                } else {
-                    // Days are taken straight from seconds: 90000 seconds is 1500 minutes and 25
-                    // hours, so this branch runs, and 90000 / 86400 gives 1 day in the singular
-                    // form.
-                    long days = elapsedTimeSecond / OneDay;
-                    if (days <= 1) {
-                        elapsedTime =
-                                String.format(context.getString(R.string.dpsdk_elapsed_time_day),
-                                        days);
-                    } else {
-                        elapsedTime =
-                                String.format(context.getString(R.string.dpsdk_elapsed_time_days),
-                                        days);
-                    }
-                }
-            }
-        }
-        return elapsedTime;
+        ElapsedUnit unit = ElapsedUnit.largestIn(elapsedTimeSecond);
+        long count = elapsedTimeSecond / unit.seconds;
+        // Both 0 and 1 use the singular resource, so a clamped future time also reads in the
+        // singular form.
+        int formatId = count <= 1 ? unit.singularId : unit.pluralId;
+        return String.format(context.getString(formatId), count);
     }
     
     /**
-     * Format a date to a readable format after the article was posted.
+     * Format the time since the article was posted, counted in the largest unit that fits.
      */
     public static String elapsedTimeComments(Date articleDate, Context context) {
 
@@ -127,24 +105,10 @@
 
         long diffInSec = (currentDate.getTime() - articleDate.getTime()) / 1000;
 
-        int sec = Math.round(diffInSec);
-        int min = sec / 60;
-        int hour = min / 60;
-        // Days come from minutes, not hours, and each count truncates; 12600 seconds gives 210
-        // minutes and 3 hours, so the hour branch formats 3.
-        int day = min / 1440;
-
-        // Checks run from the smallest unit up, so the first unit that fits picks the short suffix
-        // resource; unlike elapsedTimeFromNow there is no singular form.
-        if (sec < 60) {
-            timeInfo = String.format(context.getString(R.string.dpsdk_elapsed_time_s), sec);
-        } else if (min < 60) {
-            timeInfo = String.format(context.getString(R.string.dpsdk_elapsed_time_m), min);
-        } else if (hour < 24) {
-            timeInfo = String.format(context.getString(R.string.dpsdk_elapsed_time_h), hour);
-        } else {
-            timeInfo = String.format(context.getString(R.string.dpsdk_elapsed_time_d), day);
-        }
+        // The span stays a long so that old dates keep an exact count; unlike elapsedTimeFromNow
+        // there is no singular form.
+        ElapsedUnit unit = ElapsedUnit.largestIn(diffInSec);
+        timeInfo = String.format(context.getString(unit.shortId), diffInSec / unit.seconds);
 
         return timeInfo;
     }
